The login prompt on the home screen's personal lists is only tested for a session the server refuses, and only on the mine list. Cover a visitor with no user at all, on both the mine and collected lists, so that a break there is noticed.

The only test of the login prompt here, anExpiredSessionEndsAtTheLoginPrompt, stores a user whose userToken is "x", opens tab(2), waits for the row reading 您还没有登录哦 and taps btn_reload, expecting an intent for LoginActivity. That is one way into the logged-out row: a token exists and the server turns it down. Someone who has never logged in has no token to turn down, and the app probably reaches the row by a different path. If that path broke, or if only the collected list lost its prompt, this test would still pass.

I want a second test that sets no user and checks type 2 and type 3 in turn. Three copies of the same wait, tap and assertion would drift apart, so I put them into one private helper, assertLoginPrompt, that takes the list. It belongs next to text, which it uses to poll the first row; text gives null when the view is missing, so the comparison simply stays false until the row arrives. Looping over types inside the expired-session test would be shorter, but it would mix two different causes in one case and a failure would not say which one broke.

With the token "x", tab(2) goes through the same wait, tap and LoginActivity assertion as today, so nothing is loosened there. With no user, nothing in this test exercises the prompt at present; under the new test tab(2) must show 您还没有登录哦 and lead to LoginActivity, and then tab(3) must do the same. A collected list that showed some other status text to a visitor would run into the wait's limit and fail.

Each prompt check takes one intent with next(), which removes what it returns, so the check on the collected list cannot pass on the intent left by the mine list. I expect both lists to share the row's wording, since they are both personal lists, but that still has to be confirmed by running the new case. The helper stays private; other test classes use until and winRounds, and neither needs to change.

@@ -120,6 +120,14 @@
         // poll with equals without a null check.
         TextView view = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for the not-logged-in row in this list and follows its button to the login. */
+    private static void assertLoginPrompt(RecyclerView list) throws Exception {
+        until(() -> "您还没有登录哦".equals(text(list, R.id.tv_status)));
+        // The reload button on that row leads to LoginActivity.
+        list.getChildAt(0).findViewById(R.id.btn_reload).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     private void clickBanner(int page) {
@@ -253,10 +261,14 @@
         // A user with only a token that no login handed out; the server's refusal must leave the
         // mine tab showing the not-logged-in row.
         ConfigUtil.getConfig().setUserInfo(new Gson().fromJson("{\"userToken\":\"x\"}", UserInfo.class));
-        RecyclerView mine = tab(2);
-        until(() -> "您还没有登录哦".equals(text(mine, R.id.tv_status)));
-        // The reload button on that row leads to LoginActivity.
-        mine.getChildAt(0).findViewById(R.id.btn_reload).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoginPrompt(tab(2));
+    }
+
+    @Test
+    public void withoutAUserMineAndCollectedEndAtTheLoginPrompt() throws Exception {
+        // setUp left no user, so unlike an expired session there is no token at all. Both lists
+        // that belong to a user must ask for the login.
+        assertLoginPrompt(tab(2));
+        assertLoginPrompt(tab(3));
     }
 }
